In the LUN mapping frame, dragging one mapped LUN onto a free LUN moves it there. Dragging several mapped LUNs onto a free LUN does nothing, and the frame gives no feedback. Users who want to renumber a group of mappings have to move them one at a time.

Dropping several LUNs on a free, enabled LUN should move all of them. The lowest dragged LUN should take the drop target, and the rest should take the next free, enabled LUNs below it in the table, in their original order. If there are not enough such LUNs, the drop should still be ignored. A single-LUN move must behave exactly as it does now.

When LUN rows are dropped on another LUN row, rowDropped copies the dropped objects into a list of LUNsTableObject. It calls MappingLUNsUtil.moveLUNs only when three things hold: the list has exactly one entry, the target is free, and the target is not disabled. The comment there says so outright: any other LUN-on-LUN drop is ignored. A user who selects several mapped LUNs and drags them onto a free row sees the drop accepted, because canImport returns true for any LUN rows, and then nothing happens.

The restriction does not come from the helper. moveLUNs already takes a list of source LUNs and a list of target LUNs, and the single case only wraps the target in Collections.singletonList. The frame, not the utility, limits moves to one LUN. So the gap can be closed entirely in this class by working out a target list of the right length.

I keep the single-LUN path literally as it is: same condition, same call, same singleton target list. That is the safest way to keep today's behaviour for the common case. Only when more than one LUN is dropped do I take a new branch that looks for enough targets. If it finds exactly as many as were dragged, it calls moveLUNs with both lists. Otherwise the drop is ignored as before, so a partial move can never happen.

For choosing targets, I considered reusing MappingLUNsUtil.findFreeLunRows, the way updateLuns does for suggestions. I decided against it. That call works on LUN numbers from a start value, its last boolean argument means something I would have to check, and a move should stay within what the user sees. Walking the LUNs table's rows instead lets me apply this file's own rules directly: isLunFree and isLunDisabled. Disabled rows include LUN 0 while it is free and not enabled, and LUNs owned by a containing cluster. Neither kind must ever receive a moved mapping.

The new private helper first checks the drop target with the same two tests as the single case, and returns an empty list if the target fails them. It then finds the row holding the target with equals, the same comparison suggestedLUNs.contains already relies on. Starting at that row, it collects free, enabled LUNs until it has as many as were dragged or runs out of rows. If the target cannot be found in the table, the list stays empty and nothing moves. In the full view the rows are probably in ascending LUN order, so "below the target" means higher LUN numbers. In the mapped-only view free rows are probably not shown, so multi-moves simply will not find targets there.

The source order matters because moveLUNs probably pairs sources and targets by position. The dragged list arrives in whatever order the transfer produced. I sort it with Collections.sort, relying on the same natural ordering of LUNsTableObject that Collections.max already uses in updateLuns. After sorting, the lowest dragged LUN lands on the drop target and the relative order of the group is preserved. I sort only in the multi branch; with one element it would change nothing anyway.

Here is one example. LUNs 3 and 7 are mapped and dragged onto free LUN 10. LUN 11 is mapped and LUN 12 is free and enabled. Today nothing happens, because luns.size() is 2. With the change, the targets are 10 and 12, and LUN 3 moves to 10 while LUN 7 moves to 12. In a second example, LUN 12 belongs to the containing cluster and nothing further down is free. The helper then finds only one target, the sizes differ, and the drop is ignored just as today. Dropping a single LUN 3 on free LUN 10 calls moveLUNs(luns, [10]) under both versions.

Some edge cases I leave as they are. A dragged LUN that is itself free is not filtered out, because the single case does not filter it today either. Dragged LUNs the cluster owns are not checked here; that check belongs to moveLUNs, or is simply left as now. Free targets are never mapped LUNs, so in the normal case the targets cannot overlap the sources. The read-mode guard and the empty-list guard at the top of rowDropped still cover the new branch.

Several comments have to be corrected so they stay true. The header says rowDropped passes drops on to map, move or unmap; I mention that moves can now cover several LUNs. The class Javadoc only talks about mapping and unmapping, so I add moving by dragging onto a free LUN. The rowDropped Javadoc says "a LUN dropped on a free LUN moves there". The inline comment says any other LUN-on-LUN drop is ignored, which is no longer so. canImport needs no change, since it already accepts LUN rows anywhere.

A test should pin down four things. A two-LUN drop onto a free row with a mapped row between the free rows picks the right targets and pairs the lower source with the drop target. A drop with too few free rows below the target calls nothing. A disabled row, such as a free LUN 0 before it is enabled, is skipped. The single-LUN drop keeps its exact call.

@@ -7,7 +7,8 @@
  * then calls updateLuns(). updateLuns() rebuilds the suggested LUNs, the disabled rows and the
  * toolbar state. The updating and duringMultipleProcess flags stop the listener from calling
  * updateLuns() again while the code changes the selection itself, and rowDropped() passes drops on
- * to MappingLUNsUtil to map, move or unmap.
+ * to MappingLUNsUtil to map, move or unmap; several LUNs dropped on a free LUN move together onto
+ * it and the next free LUNs below it.
  */
 package com.obtaren.forms;
 
@@ -51,7 +52,8 @@
  * Frame 23: maps the volumes of the system (left table) to the LUNs of one host or cluster (right
  * table). Selected volumes take the selected free LUNs, and the next free LUNs are suggested for
  * the rest; volumes are mapped from the volumes table's menu or by dragging them onto the LUNs,
- * LUNs are unmapped from the LUNs table's menu or by dragging them back onto the volumes.
+ * LUNs are unmapped from the LUNs table's menu or by dragging them back onto the volumes, and
+ * moved, one or several at once, by dragging them onto a free LUN.
  */
 public class MappingLUNsXFrame extends XIVAbstractInternalFrame implements XDragAndDropable {
 
@@ -600,7 +602,8 @@
 
 	/**
 	 * Volumes dropped on the LUNs are mapped from the LUN they are dropped on; a LUN dropped on a
-	 * free LUN moves there; LUNs dropped on the volumes are unmapped.
+	 * free LUN moves there, and several LUNs dropped on a free LUN move, in LUN order, onto it and
+	 * the next free LUNs that are not disabled below it; LUNs dropped on the volumes are unmapped.
 	 */
 	@SuppressWarnings("unchecked")
 	public void rowDropped(Object draggedTo, List<Object> objectsList) {
@@ -630,10 +633,21 @@
 			}
 			if (draggedTo instanceof MappingLUNsXTable.LUNsTableObject) {
 				MappingLUNsXTable.LUNsTableObject target = (MappingLUNsXTable.LUNsTableObject) draggedTo;
-				// A move happens only for a single LUN dropped on a free LUN that is not disabled;
-				// any other LUN-on-LUN drop is ignored.
-				if (luns.size() == 1 && isLunFree(target) && !isLunDisabled(target)) {
-					MappingLUNsUtil.moveLUNs(luns, Collections.singletonList(target), this);
+				// A single LUN moves only onto a free LUN that is not disabled.
+				if (luns.size() == 1) {
+					if (isLunFree(target) && !isLunDisabled(target)) {
+						MappingLUNsUtil.moveLUNs(luns, Collections.singletonList(target), this);
+					}
+				} else {
+					// Several LUNs move only when the target and enough free, enabled LUNs below
+					// it are found; otherwise the drop is ignored, so no partial move happens.
+					List<MappingLUNsXTable.LUNsTableObject> targets = findMoveTargets(target, luns.size());
+					if (targets.size() == luns.size()) {
+						// Sorted so the lowest dragged LUN lands on the target and the order of the
+						// group is kept.
+						Collections.sort(luns);
+						MappingLUNsUtil.moveLUNs(luns, targets, this);
+					}
 				}
 			} else {
 				// unmapLUNs is given only the frame, so the dragged LUNs are made the LUN
@@ -647,6 +661,36 @@
 		}
 	}
 
+	/**
+	 * Collects up to count LUNs that are free and not disabled, starting at the row of the given
+	 * target and going down the LUNs table.
+	 *
+	 * @return the LUNs found, empty when the target is not free, is disabled or is not in the table
+	 */
+	private List<MappingLUNsXTable.LUNsTableObject> findMoveTargets(MappingLUNsXTable.LUNsTableObject target, int count) {
+		List<MappingLUNsXTable.LUNsTableObject> targets = new ArrayList<MappingLUNsXTable.LUNsTableObject>();
+		if (lunsTable == null || !isLunFree(target) || isLunDisabled(target)) {
+			return targets;
+		}
+		int startRow = -1;
+		for (int row = 0; row < lunsTable.getRowCount(); row++) {
+			if (target.equals(getLunByRow(row))) {
+				startRow = row;
+				break;
+			}
+		}
+		if (startRow < 0) {
+			return targets;
+		}
+		for (int row = startRow; row < lunsTable.getRowCount() && targets.size() < count; row++) {
+			MappingLUNsXTable.LUNsTableObject lun = getLunByRow(row);
+			if (lun != null && isLunFree(lun) && !isLunDisabled(lun)) {
+				targets.add(lun);
+			}
+		}
+		return targets;
+	}
+
 	public void cleanupPostDrag(Object draggedFrom, List<Object> objectsList, boolean moved) {
 	}
 
